A market listing carries its latitude, longitude and distance only as text. A screen that wants to show how far a market is from a chosen point, keep only the markets within some radius, or put the nearest first has to parse the coordinates and do the geometry itself. Let a listing answer those questions for any given point, in metres, and say whether it has a usable location at all. Listings with missing or malformed coordinates must not cause a failure, must never count as nearby, and must sort last. The supplied distance text and all stored values stay as they are.

The class today is a plain holder. Its comment on the coordinates says that latitude and longitude are strings and that any map or distance math must parse them and cope with null or malformed text. The comment on `distance` says the class computes nothing from the coordinates. So the data needed to measure how far away a market is sits right here, while the work of using it is pushed onto whoever holds the object.

The `distance` field does not fill that gap. It is text stored as supplied, so it answers for whatever point the supplier had in mind and in whatever form it was written. The list adapters put `getDistance()` straight into a text view, which suits display and nothing more. If the user picks another point on a map, that text is simply the answer to a different question.

Text is also a poor thing to order by. Suppose two rows carried "850" and "1200" as their distance: compared as strings, "1200" comes first because '1' is less than '8'. If units are mixed into the text it gets worse. Parsing `distance` would mean guessing at its format, and nothing in these lines states one. The coordinates are the sounder source, since degrees have a known meaning and known bounds.

I therefore want the listing itself to offer four small things: whether it has usable coordinates, its distance in metres from a given point, whether it lies within a radius of that point, and an ordering by nearness. They share one parse step, so the rule for what counts as a usable coordinate exists in a single place and the four answers cannot disagree with each other.

The parse step takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives NaN, text that is not a number gives NaN, and a number beyond the bound gives NaN as well. Writing the check as `Math.abs(degrees) <= limit` means that the literal text "NaN", which `Double.parseDouble` accepts, also fails the comparison and ends up as NaN. Surrounding spaces are no trouble, because `Double.parseDouble` ignores them.

NaN is a deliberate choice over a sentinel such as -1 or over an exception. A -1 would pass a "less than the radius" test and would sort ahead of every real market, which is exactly the wrong way round. An exception would make one bad row break a whole list. NaN flows through the arithmetic without special handling, fails every `<=`, and `Double.compare` ranks it above all other values, so the two rules for unusable listings follow without an extra branch.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts as the points move apart, and an ellipsoid model is far more code than a list of markets deserves. The Android platform has its own distance helper on `Location`, but using it would tie a simple data class to the framework and make it awkward to test on a plain JVM. The square root is capped at 1 before `Math.asin`, so rounding near opposite points of the globe cannot push it out of range; `Math.min` still passes NaN on.

Take a listing with latitude "31.24" and longitude "121.40", measured from 31.23, 121.40. Under the present lines the object can only hand back those two strings and its supplied `distance`, and the caller is on its own. With the new method the difference is 0.01 degrees of latitude, which on this sphere is about 1112 metres. Asking whether it is within 2000 metres gives true, and within 1000 metres gives false.

Now take a listing whose latitude is "" and whose longitude is "121.40". A caller who passes that latitude to `Double.parseDouble` today gets a `NumberFormatException`. With the new methods `hasCoordinates()` is false, `distanceFrom` returns NaN, `isWithin` is false for any radius, even an infinite one, and in a sort the listing lands behind every listing that has a real location.

The ordering is a `Comparator` built for a given point rather than a `Comparable` on the class, because there is no natural order without saying nearest to what. It is an anonymous class, which stays safe for an older Android language level. Two listings without coordinates compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The search fragment keeps its rows in an `ArrayList<MarkListEntity>`, so such a comparator could be applied there directly if someone wants it later.

Two limits deserve a word. A listing whose coordinates are both "0" is treated as a real point, since that is a valid position; seen from inland Asia it is thousands of kilometres off, so it falls far down the list anyway. The other is that map providers may use shifted coordinate systems. The comment on the distance method says both points must use the same one, and which system the supplied values follow still has to be checked before a screen relies on fine precision.

Nothing is stored. The computed value is returned and never written into `distance`, because the adapters show that text as it stands and overwriting it would change what users see. The new public methods also avoid names beginning with `get`, and `isWithin` takes arguments, so a JSON library that discovers properties through accessors should probably not mistake any of them for a field. The only new state is static constants, which such libraries normally leave alone.

The comments have to move with the behaviour. The line saying that this class computes nothing from the coordinates would become false, and the warning about parsing needs to point at the new methods while still applying to code that reads the raw strings for other purposes. The header keeps its statement that no field is computed from another, which remains true, and gains a sentence about results worked out on request.

A test should pin down the 0.01 degree case at about 1112 metres with a small tolerance, zero for identical points, and a radius check on either side of that distance. It should run null, empty, non-numeric, "NaN" and out-of-range text such as "91" for latitude through all four methods, accept exactly "90" and "180", and sort a mixed list to confirm that the nearest comes first and unusable rows come last in their original order. It should also confirm that `getDistance()` returns the supplied text after a distance has been worked out.

@@ -3,12 +3,22 @@
  * images, a distance value and market size and level fields. Every scalar is a String and images
  * are a list of strings, each with a plain getter and setter. No field is computed from another;
  * distance, latitude and longitude are stored as supplied, and nothing depends on call order.
+ * On request the coordinates are parsed to give the distance in metres from a given point and an
+ * order by nearness; those results are returned and never written back to a field.
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkListEntity {
+    /**
+     * Mean radius of the earth in metres, for distances measured along a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String company_area;
     private String company_city;
     private String company_contact;
@@ -26,8 +36,9 @@
      */
     private List<String> company_images;
     /**
-     * Latitude and longitude are strings, so any map or distance math must parse them and handle
-     * null or malformed text.
+     * Latitude and longitude are strings, read as decimal degrees by hasCoordinates and
+     * distanceFrom, which handle null or malformed text. Code that uses the raw strings for
+     * anything else must still parse them and handle such text itself.
      */
     private String company_latitude;
     private String company_level;
@@ -47,7 +58,8 @@
     private String company_prov;
     private String company_tel;
     /**
-     * Distance is stored as supplied; this class computes nothing from the coordinates.
+     * Distance is stored as supplied, in whatever form it came; distanceFrom works out a separate
+     * value from the coordinates and leaves this one alone.
      */
     private String distance;
     /**
@@ -108,6 +120,30 @@
         return company_longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both parse to degrees that exist on the globe. A
+     * listing without them has no measurable distance to any point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(company_latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(company_longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN for null, malformed text or a value beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCompany_modified() {
         return company_modified;
     }
@@ -136,6 +172,44 @@
         return distance;
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to this market along the earth's
+     * surface, or NaN if the listing has no usable coordinates. Both points must use the same
+     * map coordinate system.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(company_latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(company_longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this market lies at most radiusMetres from the given point; always false for
+     * a listing without usable coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceFrom(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders listings from nearest to farthest from the given point. Double.compare ranks NaN
+     * above every number, so listings without usable coordinates come last.
+     */
+    public static Comparator<MarkListEntity> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<MarkListEntity>() {
+            @Override
+            public int compare(MarkListEntity first, MarkListEntity second) {
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getMarket_area_size() {
         return market_area_size;
     }
